Once a load of the delay list has started, the screen has no way to give it up. If the user backs out of waiting, the answer still fills the list, or an error toast still appears. Let the screen abandon whatever list loads are running, so that waiting ends at once and nothing from them shows up later. Later loads must work normally, and screens that never abandon a load should notice no difference.

Every list load takes its own number from listRequest, and the success callback drops an answer only when that number is no longer the newest. So the only way to get rid of a running load today is to start another one. The failure callback does not look at the number at all: it shows the toast, closes the loading dialog and stops the refresh for any load. onFinish closes the dialog unconditionally too. A user who has stopped waiting therefore still gets the list or the toast.

I want a second number beside the counter, cancelledRequest, holding the newest load that has been given up. A public cancelList copies listRequest into it, closes the dialog and stops the refresh straight away. Each callback then returns early when its own number is at or below that mark. Bumping listRequest itself would be shorter, but the counter is described as the count of loads started, and the failure callback could not then tell an abandoned load from one that was merely overtaken. Errors from overtaken loads are shown on purpose, and I leave that alone. Aborting the transfer itself would depend on what XHttp.get hands back, which still has to be checked; ignoring the answer is enough for the screen.

Take one load in flight, number 1, that the user gives up. Under the present lines its answer compares 1 with listRequest 1, finds them equal and goes on to the view. Under the new lines cancelledRequest is 1, so 1 <= 1 holds and the success callback returns before anything is shown; a failure returns before the toast. If the screen then starts load 2, the test is 2 <= 1, which is false, and that load behaves as it does now. Without any cancelling the mark stays at 0 and the first load has number 1, so no callback takes the new exit.

The guard in onFinish matters as much as the other two. Suppose load 1 is abandoned and load 2 opens the dialog again: when load 1 finally finishes, it would close the dialog that belongs to load 2. Since cancelList has already closed the dialog for load 1, skipping that call loses nothing. Giving up covers all loads started so far, so two overlapping ones both go quiet. The comment in onError says an error is shown whatever the request number, which stops being true and needs rewording.

TimeLimitActivity builds this presenter directly, but if it keeps it under the contract type, the new method probably has to be declared there before the screen can call it; that still has to be checked. Tests should pin down that a cancelled load shows neither data nor toast, that its late finish leaves a newer load's dialog open, and that a load started after cancelling still shows its data.

@@ -32,6 +32,11 @@
      * recognise stale answers.
      */
     private int listRequest;
+    /**
+     * Number of the newest list load given up through cancelList. Loads up to and including it no
+     * longer reach the view. 0 while nothing has been cancelled.
+     */
+    private int cancelledRequest;
 
     public TimeLimitContractPresenter(TimeLimitContract.View view) {
         super(view);
@@ -153,6 +158,9 @@
         XHttp.get(params, TimeLimitResponse.class, new RequestCallBack<TimeLimitResponse>() {
             @Override
             public void onSuccess(TimeLimitResponse response) {
+                if (request <= cancelledRequest) {
+                    return;
+                }
                 // A newer request was sent meanwhile (the reason spinner reloads while the first page is on its
                 // way): only its answer is shown, else a first page would be added after the first page.
                 if (request != listRequest) {
@@ -167,19 +175,36 @@
 
             @Override
             public void onFinish() {
-                view.hindLoadingDialog();
-            }
-
-            @Override
-            public void onError(FailedReason reason, String msg) {
-                // An error is shown whatever the request number, and the view is also told to stop
-                // refreshing.
+                // cancelList has closed the dialog already; one open now belongs to a later load.
+                if (request <= cancelledRequest) {
+                    return;
+                }
+                view.hindLoadingDialog();
+            }
+
+            @Override
+            public void onError(FailedReason reason, String msg) {
+                if (request <= cancelledRequest) {
+                    return;
+                }
+                // An error is shown even when a newer load has started, and the view is also told
+                // to stop refreshing. Only a cancelled load fails silently.
                 view.showToast(reason.toString());
                 view.hindLoadingDialog();
                 view.stopRefresh();
             }
         }, API.GET_DURATION_EXCEPTION_PAGE);
 
+    }
+
+    /**
+     * Gives up every list load started so far. The requests still run to their end, but neither
+     * their data nor their errors are shown. Loads started afterwards are not affected.
+     */
+    public void cancelList() {
+        cancelledRequest = listRequest;
+        view.hindLoadingDialog();
+        view.stopRefresh();
     }
 
     /**
